The watermark drawing code repeats itself in several places. The screen density is looked up three times during paint setup, the icon glyph is measured by two copies of the same steps, the shadow-then-color drawing is written out once for the icon and again for the text, and the corner positions are spelled out branch by branch with identical formulas. An adjustment to any of these has to be made twice, and the copies can drift apart. Please simplify this so each rule is stated once. Every watermark must come out exactly as it does today.

The present code does one simple job with a lot of repetition. It measures an icon glyph, measures a line of text, picks a position from rmConfig.direction, and draws both pieces with a shadow one pixel down and to the right. Nothing in it computes a wrong result that I want to correct. The trouble is that most of those rules exist in two or more copies, so a reader has to compare lines to learn whether they really agree, and whoever changes one must remember the others.

The drawing is the clearest case. For the icon, the paint gets its size, then the shadow color, then a drawText at offsetX + 1 and offsetY + 1, then the text color and a second drawText at the plain offsets. The text goes through the same five steps with another string and size. I put them in a private drawWithShadow that takes the canvas, content, size and position. The one-pixel shift and the order of the two passes then have a single home.

Measuring has the same shape. Both passes set a text size on mWaterMarkPaint, create a Rect and call getTextBounds on sIconFont. The second pass looks like a mistake at first, since it measures the icon glyph to get the height of the text, but the comment there says it is deliberate. I keep that comment and that behavior. A small measureIconBounds helper returns the Rect for a given size, and the caller takes width and height from it as needed.

That helper has a side effect I have to respect. The text width comes from measureText, which uses whatever size the paint holds at that moment. Today the size is set to the text size just before the glyph is measured, and measureText follows. In the new form, measureIconBounds(textSize) leaves the paint at the text size, so measureText must still come straight after it. If someone measured the icon second, the width would silently be taken at the icon size. I state this in the helper's comment.

The direction chain has six branches but only three ideas. Directions 1 and 3 share the right-hand formula for offsetX, directions 0 and 1 share iconHeight as offsetY, and direction 2 is identical to the final fallback. Direction 4 is the odd one, since it centers the group. I keep direction 4 as its own branch and describe the corners with two booleans, isRight and isTop. Any value that is neither right nor top lands at offsetX 0 and the image height, which is the existing bottom-left default.

I consider a switch over the direction, but it keeps the repeated formulas and merely changes their punctuation. Named constants for the numbers are another option, though they would add names without removing any duplicate. Two booleans match what the numbers mean in the existing branches, and the right-hand formula then appears once. The centered case stays outside that scheme because it uses a single unscaled mDensity as its gap, whereas the right-hand cases use twice the density times scale.

The scaled gap itself is written three times today, as 2 * mDensity * scale in the two right-hand branches and as mDensity * 2 * scale where the text is shifted past the icon. Doubling a float is exact apart from overflow, and both forms double the density before multiplying by scale, so they give the same value. One local called gap can serve them all. I do not fold the centered branch into it, because that would move centered marks whenever the scale differs from one half.

Setup needs more care than it seems to. The density is fetched once for the icon size, once for the text size and once more for mDensity. One local is enough, but the tempting shortcut is to assign mDensity at the top and use the field throughout. The color parsing sits between those points and can throw, and the catch only logs. With an early assignment, a bad color would leave a paint and a non-zero density behind. Drawing probably treats a zero density as not ready, so I keep that assignment last and say why in a comment.

Take a base textSize of 12 and a density of 3, which gives 48 for the icon and 36 for the text under both forms. For a 540-pixel-wide image with scale 0.5 the sizes become 24 and 18, and the gap is 3. Suppose the icon bounds are 24 by 24, the glyph at text size is 18 high, and the text measures 100 wide. Direction 1 today gives offsetX 413 and offsetY 24. In the new form isRight and isTop are both true, and the same expressions give 413 and 24.

If both start offsets are zero, the text then begins at 413 + 24 + 3 + 1, which is 441, with its baseline at 24 minus 3, so 21. The new lines compute exactly that, and the shadow still lands at 442 and 22. The text ends one pixel past the image edge, because the right-hand formula does not count that extra pixel. That is today's behavior and I leave it alone. A direction of 7 falls through to the last branch today and fails both booleans afterwards, giving 0 and the image height either way.

The remaining subtleties concern order. The halved height difference is integer division, and I leave that expression untouched. Inside drawWithShadow each color is still parsed just before it is used, so a text color that became unparsable after setup would still throw after the shadow pass, as now. Parsing both colors up front would be tidier but would change what is already on the bitmap when that failure happens. The paint also ends in the same state, at the text size and text color. Both helpers change the shared paint, so they must run under whatever lock guards drawing.

A test should pin the recorded canvas calls. For each direction from 0 to 4 and one unknown value, it should expect four drawText calls in the order icon shadow, icon, text shadow, text, with their positions, sizes and colors. A scale other than one half is worth including, so that the centered gap and the scaled gap cannot be confused. A case with different icon and text sizes should check that the text width is measured at the text size. A setup with an invalid textColor should confirm that the density stays at 0.

@@ -65,11 +65,10 @@
 
         try {
             Typeface iconFont = Typeface.createFromAsset(mContext.getAssets(), "watermark.ttf");
-            float iconDensity = DisplayUtil.getScreenDensity(mContext);
+            float density = DisplayUtil.getScreenDensity(mContext);
 
-            mIconFontTextSize = (mDefaultMarkConfig.textSize + 4) * iconDensity;
-            float textDensity = DisplayUtil.getScreenDensity(mContext);
-            mWaterMarkTextSize = mDefaultMarkConfig.textSize * textDensity;
+            mIconFontTextSize = (mDefaultMarkConfig.textSize + 4) * density;
+            mWaterMarkTextSize = mDefaultMarkConfig.textSize * density;
 
             mWaterMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -78,7 +77,8 @@
             mWaterMarkPaint.setTextAlign(Paint.Align.LEFT);
             mWaterMarkPaint.setTypeface(iconFont);
 
-            mDensity = DisplayUtil.getScreenDensity(mContext);
+            // Set last: a failure above must leave the density at 0, so that nothing is drawn.
+            mDensity = density;
         } catch (Throwable e) {
             Log.e(TAG, "error " + e.getMessage());
         }
@@ -92,6 +92,27 @@
         }
 
         return new TextWaterMarkConfig(defaultConfigStr);
+    }
+
+    /**
+     * Measures the icon glyph at the given size and leaves the shared paint at that size.
+     */
+    private Rect measureIconBounds(float size) {
+        mWaterMarkPaint.setTextSize(size);
+        Rect bounds = new Rect();
+        mWaterMarkPaint.getTextBounds(sIconFont, 0, sIconFont.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Draws the content in the shadow color at +1px first, then in the text color on top.
+     */
+    private void drawWithShadow(Canvas canvas, String content, float size, float x, float y) {
+        mWaterMarkPaint.setTextSize(size);
+        mWaterMarkPaint.setColor(Color.parseColor(mDefaultMarkConfig.shadowColor));
+        canvas.drawText(content, x + 1, y + 1, mWaterMarkPaint);
+        mWaterMarkPaint.setColor(Color.parseColor(mDefaultMarkConfig.textColor));
+        canvas.drawText(content, x, y, mWaterMarkPaint);
     }
 
     @Override
@@ -123,24 +144,17 @@
             float scale = imageBitmap.getWidth() / (float) DisplayUtil.getScreenWidth(mContext);
 
 
-            int iconWidth;
-            int iconHeight;
+            float iconSize = scale * mIconFontTextSize;
+            float textSize = scale * mWaterMarkTextSize;
+            float gap = 2 * mDensity * scale;
 
-            mWaterMarkPaint.setTextSize(scale * mIconFontTextSize);
-            Rect bounds = new Rect();
-            mWaterMarkPaint.getTextBounds(sIconFont, 0, sIconFont.length(), bounds);
-            iconWidth = bounds.width();
-            iconHeight = bounds.height();
+            Rect iconBounds = measureIconBounds(iconSize);
+            int iconWidth = iconBounds.width();
+            int iconHeight = iconBounds.height();
 
-            float offsetX;
-            float offsetY;
-
-            mWaterMarkPaint.setTextSize(scale * mWaterMarkTextSize);
-            bounds = new Rect();
             // The text height comes from the icon glyph's bounds at text size, not from the text
             // itself; only the width comes from measureText.
-            mWaterMarkPaint.getTextBounds(sIconFont, 0, sIconFont.length(), bounds);
-            int mWaterMarkTextHeight = bounds.height();
+            int mWaterMarkTextHeight = measureIconBounds(textSize).height();
             int mWaterMarkTextWidth = (int) mWaterMarkPaint.measureText(text);
 
 
@@ -148,49 +162,31 @@
             // height puts it on the bottom edge. The right-hand cases leave room for the icon, the
             // text and a 2dp × scale gap. Direction 4 centers the group using an unscaled 1dp gap,
             // and unknown values fall back to bottom-left.
-            if (rmConfig.direction == 0) {
-                offsetX = 0;
-                offsetY = iconHeight;
-            } else if (rmConfig.direction == 2) {
-                offsetX = 0;
-                offsetY = imageBitmap.getHeight();
-            } else if (rmConfig.direction == 1) {
-                offsetX = imageBitmap.getWidth() - iconWidth - mWaterMarkTextWidth - 2 * mDensity * scale;
-                offsetY = iconHeight;
-            } else if (rmConfig.direction == 3) {
-                offsetX = imageBitmap.getWidth() - iconWidth - mWaterMarkTextWidth - 2 * mDensity * scale;
-                offsetY = imageBitmap.getHeight();
-            } else if (rmConfig.direction == 4) {
+            float offsetX;
+            float offsetY;
+            if (rmConfig.direction == 4) {
                 offsetX = (imageBitmap.getWidth() - (iconWidth + mWaterMarkTextWidth + mDensity)) * 0.5F;
                 offsetY = (imageBitmap.getHeight() - iconHeight) * 0.5F;
             } else {
                 //默认左下角
-                offsetX = 0;
-                offsetY = imageBitmap.getHeight();
+                boolean isRight = rmConfig.direction == 1 || rmConfig.direction == 3;
+                boolean isTop = rmConfig.direction == 0 || rmConfig.direction == 1;
+                offsetX = isRight ? imageBitmap.getWidth() - iconWidth - mWaterMarkTextWidth - gap : 0;
+                offsetY = isTop ? iconHeight : imageBitmap.getHeight();
             }
 
             // startX and startY are dp values, scaled by the same width ratio as the sizes.
             offsetX += mDensity * rmConfig.startX * scale;
             offsetY += mDensity * rmConfig.startY * scale;
             Canvas canvas = new Canvas(imageBitmap);
-            mWaterMarkPaint.setTextSize(scale * mIconFontTextSize);
-            // Shadow color goes first at +1px, then the text color on top; the text below is drawn
-            // the same way.
-            mWaterMarkPaint.setColor(Color.parseColor(mDefaultMarkConfig.shadowColor));
-            canvas.drawText(sIconFont, offsetX + 1, offsetY + 1, mWaterMarkPaint);
-            mWaterMarkPaint.setColor(Color.parseColor(mDefaultMarkConfig.textColor));
-            canvas.drawText(sIconFont, offsetX, offsetY, mWaterMarkPaint);
+            drawWithShadow(canvas, sIconFont, iconSize, offsetX, offsetY);
 
-            mWaterMarkPaint.setTextSize(scale * mWaterMarkTextSize);
             // The text starts after the icon plus the 2dp × scale gap and 1px.
-            offsetX = offsetX + iconWidth + mDensity * 2 * scale + 1;
+            offsetX = offsetX + iconWidth + gap + 1;
             // Raises the baseline by half the difference between icon height and text height,
             // using integer division; e.g. heights of 24 and 18 raise it by 3px.
             offsetY = offsetY - (iconHeight - mWaterMarkTextHeight) / 2;
-            mWaterMarkPaint.setColor(Color.parseColor(mDefaultMarkConfig.shadowColor));
-            canvas.drawText(text, offsetX + 1, offsetY + 1, mWaterMarkPaint);
-            mWaterMarkPaint.setColor(Color.parseColor(mDefaultMarkConfig.textColor));
-            canvas.drawText(text, offsetX, offsetY, mWaterMarkPaint);
+            drawWithShadow(canvas, text, textSize, offsetX, offsetY);
         }
     }
 
